Rows in the place list handle missing data inconsistently. A place whose opening info is unknown shows the unknown placeholder as its state, but that placeholder is still coloured as an opening state. Any remaining-time text is still shown next to it, and may even be bold. A known place with a blank name, state or hours text shows an empty field, which looks like a layout glitch. Every field with no usable value should show the existing unknown placeholder. The placeholder should never carry a state colour or a remaining time.

Today onBindViewHolder sets the state text to the unknown placeholder when openingInfo.isUnknown() is true, and to getOpeningStateString() otherwise. It does the same for both hours fields. The name is set straight from getPlaceName(), with no check. So the only case handled is the explicit unknown flag. An empty or whitespace-only string from a known place goes onto the view unchanged and leaves a blank field.

The unknown case has two further inconsistencies. First, setOpeningStateColor is called with openingInfo.getOpeningState() whether or not the info is unknown. Whatever colour getColorForOpeningState returns for that state is applied to the placeholder text. A green or red "unknown" suggests a state we do not actually know. Second, isStateRemainingInfo looks only at whether getOpeningStateRemaining() is blank. An unknown place that still carries a remaining text therefore shows that text beside the placeholder. If getMinutesRemaining() is in range, the text is even bold.

Take an example with a threshold of 30. Suppose a place has isUnknown() true, a remaining text of "5 min" and a getMinutesRemaining() of 5. Today the state field shows the placeholder in the state's custom colour, and the remaining view is visible and bold. After the change, the state shows the placeholder in the name view's default colours and the remaining view is GONE. Now take a known place whose getTodayOpeningHours() returns "". Today the today-hours field is empty. After the change it shows the placeholder, the same as for an unknown place.

I want one rule: a field with no usable value shows the placeholder. A small static helper, textOrPlaceholder, returns the placeholder when a text is null, empty or blank, and the text otherwise. It checks for null itself before calling StringUtils.isEmptyOrBlank, because I have not confirmed that utility accepts null. The explicit check keeps the helper safe either way. The getters probably return String, since the current code passes their results to setText and to the same utility, so the helper takes and returns String.

For the hours I keep the existing ternary on isUnknown() and apply the helper only in the known branch. That keeps the current behaviour of not calling getTodayOpeningHours() or getTomorrowOpeningHours() for unknown info. The place name goes through the helper as well. A row without a name cannot be identified, and the placeholder is at least a deliberate value. The titles stay as they are, since they are labels from the item info rather than place data.

The state field needs more than the helper, because the colour and the remaining-time view depend on whether the placeholder is shown. I compute the state string only when the info is known, then derive a stateMissing flag that is true when the info is unknown or the state string is null or blank. The state text, the colour call and the remaining-time visibility all depend on that one flag. The placeholder then behaves the same whether it comes from the unknown flag or from a blank state string.

I considered leaving setOpeningStateColor alone and having the caller pass some neutral state. That would depend on enum values I do not want to assume, and the colour mapping lives in the base adapter, probably shared with the compact adapter. Instead the private method gains a boolean telling it the placeholder is shown. In that case it applies the default colour passed in and returns early. Otherwise it keeps its present custom-or-default logic. The method is private, so no other class depends on its signature.

Because isStateRemainingInfo now includes !stateMissing, the existing bold logic inside the if is unchanged and simply never runs for a placeholder state. The visibility line after the block already runs on every bind, so a recycled row that previously showed a remaining time is hidden correctly. Its comment now mentions the placeholder case too. The stale typeface on a hidden view does not matter: it is reset the next time the view becomes visible, because both branches of the bold check set it explicitly.

Recycling is the main edge case. Every field that may switch to the placeholder is written on every bind. The colour is written on both paths of setOpeningStateColor, and visibility is still set unconditionally. No state from a previous place can leak through. The defaultColor still comes from placeNameView.getTextColors(). That stays correct even though the name view may now show the placeholder, because the name view's colour is never changed.

Nothing outside this class needs to change. The constructor and its injected parameters are untouched, so the generated factory and the activity module still build and supply the adapter as before. ViewHolder keeps its fields and bindings. The only visible differences are the placeholder in blank fields, the default colour for a placeholder state and the hidden remaining time beside it. The class header comment and the bind comments are updated to say so.

A test should bind a row from an unknown info that has a remaining text and few minutes left. It should assert that the state shows the placeholder in the name's colours and that the remaining view is GONE. A second test should use a known info with blank state and blank today hours, and assert the placeholder appears in both and the state is uncoloured. A third should bind a normal known place after either of those into the same holder, and confirm its real colour, text and bold remaining time come back.

A place with a real state string and a real remaining text still behaves exactly as before. stateMissing is false, so the colour comes from getColorForOpeningState, and bold still applies from 1 to warningThresholdMin minutes inclusive. The click listener still captures placeListItemInfo and reports its place id unchanged.

@@ -3,7 +3,10 @@
  * tomorrow's opening hours. Row data comes from a cursor, converted per position by the item
  * processor using the adapter's date and time. When no cursor is set, it comes from a precomputed
  * list instead. The state text takes the base adapter's colour for the state, and the
- * remaining-time text turns bold inside the warning threshold. The class is activity-scoped.
+ * remaining-time text turns bold inside the warning threshold. Any name, state or hours field
+ * without usable text shows the unknown placeholder instead of staying empty. When the state
+ * field holds the placeholder, it keeps the default colour and no remaining time is shown. The
+ * class is activity-scoped.
  */
 package com.dravonia.myopeninghours.app.screens.place_list;
 
@@ -50,9 +53,15 @@
 
     /**
      * Rows are recycled, so the default colour must be set back explicitly. Otherwise a reused row
-     * keeps the custom colour from its previous place.
+     * keeps the custom colour from its previous place. When the state field shows the placeholder,
+     * the default colour is used too, since a state colour would suggest a state that is not known.
      */
-    private void setOpeningStateColor(PlaceOpeningInfo.OpeningState openingState, TextView stateView, ColorStateList defaultColor) {
+    private void setOpeningStateColor(PlaceOpeningInfo.OpeningState openingState, boolean placeholderShown,
+                                      TextView stateView, ColorStateList defaultColor) {
+        if (placeholderShown) {
+            stateView.setTextColor(defaultColor);
+            return;
+        }
         final CustomColor colorForOpeningState = getColorForOpeningState(openingState);
         if (colorForOpeningState.isCustomColor()) {
             stateView.setTextColor(colorForOpeningState.getColorCode());
@@ -60,6 +69,14 @@
             //restore the default color passed in by the caller
             stateView.setTextColor(defaultColor);
         }
+    }
+
+    /**
+     * Returns the placeholder when the text is null, empty or only whitespace, so a row never shows
+     * a blank field where a value belongs.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return text == null || StringUtils.isEmptyOrBlank(text) ? placeholder : text;
     }
 
     @Override
@@ -75,20 +92,31 @@
         viewHolder.todayTitle.setText(placeListItemInfo.getTodayTitle());
         viewHolder.tomorrowTitle.setText(placeListItemInfo.getTomorrowTitle());
 
-        viewHolder.placeNameView.setText(placeListItemInfo.getPlaceName());
+        // Unknown places show this same placeholder in the state field and in both hours fields.
+        // It also stands in for a name, state or hours text that is missing or blank, so a row
+        // never shows an empty field where a value belongs.
+        final String unknownStr = getString(R.string.unknown_uppercase);
+
+        viewHolder.placeNameView.setText(textOrPlaceholder(placeListItemInfo.getPlaceName(), unknownStr));
 
         final PlaceOpeningInfo openingInfo = placeListItemInfo.getPlaceOpeningInfo();
+        final boolean unknown = openingInfo.isUnknown();
 
-        // Unknown places show this same placeholder in the state field and in both hours fields.
-        final String unknownStr = getString(R.string.unknown_uppercase);
-        viewHolder.stateView.setText(openingInfo.isUnknown() ? unknownStr : openingInfo.getOpeningStateString());
+        // A known place with a blank state text is treated like an unknown one for the state field,
+        // so the placeholder is never coloured or annotated as if it were an actual state.
+        final String openingStateString = unknown ? null : openingInfo.getOpeningStateString();
+        final boolean stateMissing = openingStateString == null || StringUtils.isEmptyOrBlank(openingStateString);
+        viewHolder.stateView.setText(stateMissing ? unknownStr : openingStateString);
 
         // The name view's colours serve as the default, since stateView's own colour may already
         // have been overwritten by an earlier bind of this recycled row.
         ColorStateList defaultColor = viewHolder.placeNameView.getTextColors();
-        setOpeningStateColor(openingInfo.getOpeningState(), viewHolder.stateView, defaultColor);
+        setOpeningStateColor(openingInfo.getOpeningState(), stateMissing, viewHolder.stateView, defaultColor);
 
-        final boolean isStateRemainingInfo = !StringUtils.isEmptyOrBlank(openingInfo.getOpeningStateRemaining());
+        // Remaining time belongs to a shown state, so it is hidden whenever the state field holds
+        // the placeholder, even if a remaining text happens to be set.
+        final boolean isStateRemainingInfo = !stateMissing
+                && !StringUtils.isEmptyOrBlank(openingInfo.getOpeningStateRemaining());
         if (isStateRemainingInfo) {
             viewHolder.stateRemainingView.setText(openingInfo.getOpeningStateRemaining());
 
@@ -103,12 +131,14 @@
             }
 
         }
-        // Visibility is set on every bind, including when the text is blank, so a recycled row
-        // never shows stale remaining text.
+        // Visibility is set on every bind, including when the text is blank or the state shows the
+        // placeholder, so a recycled row never shows stale remaining text.
         viewHolder.stateRemainingView.setVisibility(isStateRemainingInfo ? View.VISIBLE : View.GONE);
 
-        viewHolder.todayOpeningHours.setText(openingInfo.isUnknown() ? unknownStr : openingInfo.getTodayOpeningHours());
-        viewHolder.tomorrowOpeningHours.setText(openingInfo.isUnknown() ? unknownStr : openingInfo.getTomorrowOpeningHours());
+        viewHolder.todayOpeningHours.setText(unknown ? unknownStr
+                : textOrPlaceholder(openingInfo.getTodayOpeningHours(), unknownStr));
+        viewHolder.tomorrowOpeningHours.setText(unknown ? unknownStr
+                : textOrPlaceholder(openingInfo.getTomorrowOpeningHours(), unknownStr));
 
         // A new listener is set on each bind and captures this row's item info, so a click reports
         // the place bound most recently, not the one first shown in the view.
